On the start screen of the address-change flow, the customer-service and website phrases respond only to a touch on their own characters. Neither text tells accessibility services that it can be activated, so someone using TalkBack has no dependable way to open either link. The two section titles are also plain text, so a screen reader cannot jump between sections. Make both links activatable through accessibility services, announced by their phrase, and mark the two titles as headings. Touch must keep working as it does now, and a text without its phrase must not claim to be clickable.

The rent text and the info text each contain one phrase that acts as a link. Both use the same construction: the full text is appended to an annotated string, highlightText is called with the phrase, and a ClickableText looks up an annotation at the tapped character. If one is found, onAction receives ToCustomerService or ToChangeAddressWebsite.

The gap comes from how ClickableText reports interaction. It reacts to pointer input and passes a character offset to its onClick, but it does not put a click action on its semantics node. A string annotation has no meaning for accessibility services either. To TalkBack, both texts are therefore ordinary paragraphs, and the highlight on the phrase is purely visual.

Activating such a paragraph from a screen reader is at best a matter of luck. Some services probably fall back to a synthetic touch in the middle of the focused element, and that opens the link only if the phrase happens to sit there. Font size and screen width both move the phrase around, so I can't treat that as a way in.

A concrete example helps. Take the text "Neem contact op met onze klantenservice." with the phrase "klantenservice". The text is 40 characters long and the phrase covers offsets 25 up to but not including 39. Under the present lines a touch at offset 30 finds the annotation and emits ToCustomerService, while a touch at offset 5 finds nothing and is ignored. A screen reader has no offset to give and finds no click action at all.

Each text has exactly one link, so the simplest fix is to give the whole text node a click action in its semantics, labelled with the phrase. In the example, touches at 30 and 5 give the same results as before, and in addition the node offers an action labelled "klantenservice" that emits ToCustomerService. TalkBack can then announce the action and run it with its usual double tap, wherever the phrase lies on screen.

I considered a custom accessibility action instead. That suits an element with several actions, but the user has to open a separate actions menu to find it. With a single link per text, the ordinary click action is easier to discover. If one of these texts later gets a second link, custom actions become the better choice.

Another option is to make the whole paragraph clickable with the clickable modifier. That would supply the semantics, but it would also make every word respond to touch, so someone who taps the paragraph by accident would leave the screen. The semantics modifier adds the action for accessibility services only and leaves the pointer handling alone. It also doesn't add keyboard focus, which I consider a separate matter.

Both texts need the same behaviour, and the two blocks already differ only in their string resources and the action they emit. Adding the semantics twice would mean two copies of a rule that must stay consistent, so I move the construction into one private composable, BodyTextWithLink. It takes the text, the link phrase, a callback and a modifier. The call sites keep passing defaultContentConstraints, and the style remains bodyLargeRegular, so the layout inputs are the same.

The phrase plays two roles today, as the argument to highlightText and as the annotation tag, and it now gains a third as the label of the action. With a single link parameter feeding all three, they can't drift apart. The constraint that the existing comment spells out for the customer-service text stays true, and the comment moves to the place where it applies to both texts.

One edge case is a text that doesn't contain its phrase, for instance after a translation change. With "Bel ons gerust." and the phrase "klantenservice", a touch finds no annotation today and nothing happens. An unconditional click action would announce a link that a sighted user can't see. I therefore ask the finished annotated string whether it holds any annotation with that tag between 0 and its length, and attach the semantics only if it does. I use the annotation rather than a substring check because the annotation is what decides whether touch works, so both routes depend on the same fact. This assumes that highlightText adds nothing for an absent phrase, which is probably so but still has to be checked.

The callback returns nothing, whereas a semantics action must return a Boolean saying whether it was handled. The action therefore calls onLinkClick and returns true. In the touch handler I name the offset parameter explicitly, because the present code has an outer it for the offset and an inner it for the annotation, which is easy to misread.

The section titles are the other half of the problem. The rent title differs from body text by being italic, and the info title by using title16, and neither difference reaches a screen reader. Adding heading() to their semantics lets a TalkBack user move from one section to the next with heading navigation. It changes nothing visually. The other italic text, the prepayment line, reads like a remark rather than the title of a section, so I leave it as it is.

Nothing changes for callers. ChangeAddressStartScreenContent keeps its signature, and the two actions are the same ones, with no new ChangeAddressUIAction to handle. The label reuses the string resource that already holds the phrase, so there is no new text to translate. The three new imports come from the Compose UI library that the file already depends on. The file's opening comment should mention the accessibility route, since it describes how interaction on this screen works.

A Compose UI test should pin down both routes. For each text, performing the OnClick semantics action must emit the matching action exactly once, and the action's label must equal the phrase. A touch on the phrase must emit the same action, and a touch elsewhere in the paragraph must emit nothing, which protects against somebody later swapping in the clickable modifier. A text without its phrase must have no OnClick in its semantics, and both titles must be reported as headings. A short manual pass with TalkBack is still worthwhile, because the exact wording of the announcement belongs to the service and not to this code.

@@ -6,7 +6,8 @@
  * ChangeAddressViewModel's uiState. The content composable keeps no state besides its scroll
  * position, and it reads only hasMultipleElectricity from the state. Every interaction becomes a
  * ChangeAddressUIAction handed to the caller's onAction, so navigation is decided outside this
- * file.
+ * file. Each tappable phrase is also offered to accessibility services as the click action of the
+ * text that holds it, and the two section titles are marked as headings.
  */
 package nl.galsato.service.change_address.presentation.screens
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -119,82 +123,39 @@
 
             Text(
                 text = stringResource(id = R.string.service_change_address_start_rent_title),
-                modifier = Modifier.defaultContentConstraints(),
+                modifier = Modifier
+                    .defaultContentConstraints()
+                    .semantics { heading() },
                 fontStyle = FontStyle.Italic,
                 style = TextStyle.bodyLargeRegular,
             )
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // This phrase is both the text passed to highlightText and the annotation tag queried
-            // in onClick below, so the two uses must stay the same string.
-            val customerService = stringResource(id = R.string.service_change_address_customer_service)
-            val customerAnnotated = buildAnnotatedString {
-                val rentTextWithLinks =
-                    stringResource(id = R.string.service_change_address_start_rent_text)
-
-                append(rentTextWithLinks)
-                highlightText(
-                    fullText = rentTextWithLinks,
-                    textToHighlight = customerService,
-                )
-            }
-            // The tapped character offset arrives as it, and the range it..it matches only
-            // annotations covering that one character. A tap outside the tagged phrase yields an
-            // empty list, and nothing happens.
-            ClickableText(
-                text = customerAnnotated,
-                modifier = Modifier.defaultContentConstraints(),
-                style = TextStyle.bodyLargeRegular,
-                onClick = {
-                    customerAnnotated.getStringAnnotations(
-                        customerService,
-                        it,
-                        it
-                    ).firstOrNull()?.let {
-                        onAction(ChangeAddressUIAction.ToCustomerService)
-                    }
-                },
+            BodyTextWithLink(
+                text = stringResource(id = R.string.service_change_address_start_rent_text),
+                link = stringResource(id = R.string.service_change_address_customer_service),
+                onLinkClick = { onAction(ChangeAddressUIAction.ToCustomerService) },
+                modifier = Modifier.defaultContentConstraints(),
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
                 text = stringResource(id = R.string.service_change_address_start_info_title),
-                modifier = Modifier.defaultContentConstraints(),
+                modifier = Modifier
+                    .defaultContentConstraints()
+                    .semantics { heading() },
                 style = TextStyle.title16,
             )
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Same pattern as the customer-service text: the link phrase doubles as the annotation
-            // tag looked up when the text is tapped.
-            val changeAddressWebsite = stringResource(id = R.string.service_change_address_start_info_link)
-            val websiteAnnotated = buildAnnotatedString {
-                val infoTextWithLinks =
-                    stringResource(id = R.string.service_change_address_start_info_text)
-
-                append(infoTextWithLinks)
-                highlightText(
-                    fullText = infoTextWithLinks,
-                    textToHighlight = changeAddressWebsite,
-                )
-            }
-            ClickableText(
-                text = websiteAnnotated,
-                modifier = Modifier.defaultContentConstraints(),
-                style = TextStyle.bodyLargeRegular,
-                onClick = {
-                    websiteAnnotated.getStringAnnotations(
-                        changeAddressWebsite,
-                        it,
-                        it
-                    ).firstOrNull()?.let {
-                        // Emitted only when the tap lands on an annotation tagged with the website
-                        // phrase.
-                        onAction(ChangeAddressUIAction.ToChangeAddressWebsite)
-                    }
-                },
+            BodyTextWithLink(
+                text = stringResource(id = R.string.service_change_address_start_info_text),
+                link = stringResource(id = R.string.service_change_address_start_info_link),
+                onLinkClick = { onAction(ChangeAddressUIAction.ToChangeAddressWebsite) },
+                modifier = Modifier.defaultContentConstraints(),
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -245,6 +206,50 @@
 }
 
 @Composable
+private fun BodyTextWithLink(
+    text: String,
+    link: String,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The link phrase is the text passed to highlightText, the annotation tag queried below and
+    // the label of the click action, so all three uses must stay the same string.
+    val annotated = buildAnnotatedString {
+        append(text)
+        highlightText(
+            fullText = text,
+            textToHighlight = link,
+        )
+    }
+    // Without an annotation there is nothing to tap, and then no click action is offered either.
+    val hasLink = annotated.getStringAnnotations(link, 0, annotated.length).isNotEmpty()
+    val linkSemantics = if (hasLink) {
+        // Accessibility services have no character offset to pass on, so the text as a whole
+        // carries the action. Touch input is not affected by this.
+        Modifier.semantics {
+            onClick(label = link) {
+                onLinkClick()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+    // The range offset..offset matches only annotations covering the tapped character. A tap
+    // outside the tagged phrase yields an empty list, and nothing happens.
+    ClickableText(
+        text = annotated,
+        modifier = modifier.then(linkSemantics),
+        style = TextStyle.bodyLargeRegular,
+        onClick = { offset ->
+            annotated.getStringAnnotations(link, offset, offset).firstOrNull()?.let {
+                onLinkClick()
+            }
+        },
+    )
+}
+
+@Composable
 @Preview
 fun ChangeAddressStartPreview() {
     GALSATOTheme {
